Login requests in the driver app are not tracked. Auto-login runs without a wait dialog, so the user can tap login while it is still out. That starts a second request, and both replies get handled, which can call loginOk twice and start the heartbeat with credentials that were never accepted. On success the credentials saved are whatever the form holds at that moment, not the ones that logged in. A failed auto-login is retried from the form. A reply that arrives after the screen is destroyed still acts on it. Each attempt should be handled exactly once, with the credentials actually sent.

Today MainService keeps the credentials of the current attempt in two fields, `name` and `pwd`. Both `login()` and `autoLogin()` overwrite them and start a `LoginThread`. The handler casts `msg.obj` to a String, closes the wait dialog and passes the string to `handlerData`. On a reply with code 0, `handlerData` starts the heartbeat from the two fields, calls `saveLoginName()` and then `a.loginOk()`. `saveLoginName()` does not use the fields. It reads `a.getName()` and `a.getPwd()` from the form again.

The weak spot is that nothing ties a reply to the request it answers, and nothing stops a second request while one is out. The activity calls `service.autoLogin()` when `havePwd()` is true and the form already holds a password. `autoLogin` deliberately shows no wait dialog, so the form stays usable and the login button can be tapped while the auto request is in flight. That tap passes the empty checks, shows the dialog and starts a second thread with the form values, overwriting `name` and `pwd`. Two replies then come back and each goes through `handlerData` on its own.

Take an example. Stored credentials are "abc"/"111" and the auto request is out. The user edits the form to "xyz"/"222" and taps login. Both requests succeed. When the first reply arrives the fields already hold "xyz"/"222", so the heartbeat starts with credentials whose reply has not been seen yet. `saveLoginName` stores "xyz" from the form. Then the second reply runs the whole sequence again: `startHeartbeatThread` a second time and `loginOk` a second time. If the first request was the only one that succeeded, the app would still store and heartbeat with the credentials the server is about to reject.

The retry path is inconsistent too. A null reply offers a retry dialog whose listener calls `login()`, which reads the form again. After a failed auto-login, the retry therefore does not repeat the request that failed, and it behaves differently depending on how the attempt began. The last gap is lifetime. `onDestroy` only saves preferences, so a reply landing after it still calls `a.startHeartbeatThread` and `a.loginOk()` on an activity that is gone.

My plan is to make each reply carry its own request. I will add a small inner class, `LoginResult`, holding the request id, the name and password that were sent, and the raw reply. `LoginThread` gets the id in its constructor and posts a `LoginResult` instead of the bare string. With that, `handlerData` takes the result and uses `result.name` and `result.pwd` for the heartbeat, for `saveLoginName` and for the retry. `saveLoginName` gains the two values as parameters instead of reading the form, and it still applies `a.isSave()` to decide between the password and an empty string. The comment above that line changes to say the stored values are the ones that were sent and accepted. The `name` and `pwd` fields become unnecessary and give way to `requestId`, `requesting` and `waitShown`. They were private, so nothing outside depends on them.

I considered keeping the fields and only blocking a second request. But that would still leave `saveLoginName` reading the form, and it would give the handler no way to tell a late reply from a current one. Putting the credentials in the message also means the retry listener can simply capture the final `result`. No shared mutable state is needed.

Both entry points will send through one private method, `sendLogin(name, pwd, wait)`. It returns at once when `requesting` is already true. Otherwise it shows the wait dialog only when asked, records whether it did in `waitShown`, sets `requesting`, increments `requestId`, calls `LoginService.saveLoginData` before starting the thread as now, and starts `LoginThread` with the new id. `login()` passes true, keeping its current dialog behaviour. `autoLogin()` passes false, so it still shows no dialog and still skips the empty checks its javadoc describes. The retry passes true, which matches what `login()` did for it before.

`login()` gets its own check at the top. When a request is out it sends nothing and does not run the empty-field toasts. It only puts the wait dialog up if none is showing, so the tap has a visible effect and the user sees the pending auto-login finish. The `waitShown` flag keeps this from calling `showWaitDialog` twice for the same request. A manual request already shows a dialog, which probably blocks further taps anyway.

In the handler, a message whose `obj` is not a `LoginResult` is ignored, and so is a result whose id differs from `requestId`. Only `LoginThread` posts to this handler, so the first check probably never fires. It replaces the old unchecked cast, and the old comment that every message is taken as a reply has to go. For an accepted reply the handler clears `requesting` and `waitShown` before closing the dialog and calling `handlerData`. Because `requesting` is cleared before `handlerData` runs, the retry listener's call to `sendLogin` is not blocked by the request that just failed.

`onDestroy` keeps its preference handling exactly as it is. After it, I increment `requestId` and clear the two flags. A thread still running then posts a result with a stale id, and the handler drops it without touching the dialog, the heartbeat or `loginOk`. I chose an id bump over a separate destroyed flag because the id check already exists for matching and this needs no extra state.

Going back to the example under the new code: the auto request for "abc"/"111" is out with id 1. The tap on login finds `requesting` true, shows the wait dialog and returns. The reply arrives with id 1, which matches. The dialog closes, the heartbeat starts with "abc"/"111", `saveLoginName` stores "abc" and stores "111" only if the save box is checked, and `loginOk` runs once. A second example is a null reply to the auto request. Previously the retry read whatever the form held. Now it resends "abc"/"111" with the wait dialog showing, under id 2.

There are edge cases. If `HttpService.login` threw inside the thread, `requesting` would stay true and later taps would only show the dialog. But an uncaught exception on that thread probably ends the process anyway, and the existing code already expects a null string for failures. `initData`, `havePwd` and the preference keys are untouched, so nothing stored changes format. The callers' uses stay valid: `havePwd()`, `autoLogin()`, `login()` and `onDestroy()` keep their signatures.

A test should pin down the following. A second `login()` while a request is pending starts no second `LoginThread` and does not toast. A successful reply passes the sent values, not the current form values, to `startHeartbeatThread` and to the saved `LoginName`. The retry after a null reply resends the same credentials. A reply posted after `onDestroy` leads to neither `loginOk` nor `closeWaitDialog`.

@@ -31,8 +31,12 @@
  */
 public class MainService {
 	private MainActivity a;
-	private String name;
-	private String pwd;
+	// Id of the latest login request; a reply carrying another id is dropped.
+	private int requestId;
+	// True from sending a request until its reply is handled.
+	private boolean requesting;
+	// True when the wait dialog is up for the request in flight.
+	private boolean waitShown;
 	private SetupData setupData;
 	private Gson gson;
 
@@ -56,64 +60,116 @@
 	}
 
 	public void login() {
-		name = a.getName();
-		pwd = a.getPwd();
+		if (requesting) {
+			// A request is still out, most likely from autoLogin, which shows no wait dialog. The
+			// tap sends nothing more and only puts the wait dialog up until that reply is handled.
+			if (!waitShown) {
+				DialogService.showWaitDialog(a);
+				waitShown = true;
+			}
+			return;
+		}
+		String name = a.getName();
+		String pwd = a.getPwd();
 		// Name is checked before password, so with both empty only the noName toast appears.
 		if (name == null || name.equals("")) {
 			Toast.makeText(a, R.string.noName, Toast.LENGTH_SHORT).show();
 		} else if (pwd == null || pwd.equals("")) {
 			Toast.makeText(a, R.string.noPwd, Toast.LENGTH_SHORT).show();
 		} else {
+			sendLogin(name, pwd, true);
+		}
+	}
+
+	/**
+	 * Starts one login request under a new id. Nothing is sent while another request is still
+	 * waiting for its reply.
+	 */
+	private void sendLogin(String name, String pwd, boolean wait) {
+		if (requesting) {
+			return;
+		}
+		if (wait) {
 			DialogService.showWaitDialog(a);
-			// LoginService gets the credentials before the request starts, whatever its outcome.
-			LoginService.saveLoginData(name, pwd);
-			new LoginThread(name, pwd, h).start();
-		}
+		}
+		waitShown = wait;
+		requesting = true;
+		requestId++;
+		// LoginService gets the credentials before the request starts, whatever its outcome.
+		LoginService.saveLoginData(name, pwd);
+		new LoginThread(requestId, name, pwd, h).start();
 	}
 
 	private Handler h = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Every message is taken as a login reply since no what code is checked, and the wait
-			// dialog is closed on each one.
-			String s = (String) msg.obj;
+			// Only replies from LoginThread are handled. A reply whose id is no longer the latest
+			// belongs to a request abandoned by onDestroy and is dropped without touching the dialog.
+			if (!(msg.obj instanceof LoginResult)) {
+				return;
+			}
+			LoginResult result = (LoginResult) msg.obj;
+			if (result.id != requestId) {
+				return;
+			}
+			requesting = false;
+			waitShown = false;
 			DialogService.closeWaitDialog();
-			handlerData(s);
+			handlerData(result);
 		};
 	};
 
-	private void handlerData(String s) {
-		if (IsNull.isNull(s)) {
+	private void handlerData(final LoginResult result) {
+		if (IsNull.isNull(result.reply)) {
 			DialogService.getRetry(a, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Retry goes through login(), so it reads the form again instead of reusing
-					// the values just sent.
-					login();
+					// Retry sends the same name and password again with the wait dialog, so a
+					// failed autoLogin is retried with the stored values, not the form.
+					sendLogin(result.name, result.pwd, true);
 				}
 			});
 		} else {
-			JSONObject jo = JsonHelp.newJson(s);
+			JSONObject jo = JsonHelp.newJson(result.reply);
 			int code = JsonHelp.getInt(jo, "code");
 			if (code == 0) {
-				LoginService.saveData(s);
-				// name and pwd are the values sent with this request, taken from the form or,
-				// after autoLogin, from storage.
-				a.startHeartbeatThread(name, pwd);
-				saveLoginName();
+				LoginService.saveData(result.reply);
+				// The name and password are the ones sent with this request, taken from the form
+				// or, after autoLogin, from storage.
+				a.startHeartbeatThread(result.name, result.pwd);
+				saveLoginName(result.name, result.pwd);
 				a.loginOk();
 			} else {
-				MyLog.log("此账号登陆不了的原因 : ::" + s);
-				ErrorService.showError(a, s);
-			}
+				MyLog.log("此账号登陆不了的原因 : ::" + result.reply);
+				ErrorService.showError(a, result.reply);
+			}
+		}
+	}
+
+	/**
+	 * One login reply together with the request it answers.
+	 */
+	class LoginResult {
+		private final int id;
+		private final String name;
+		private final String pwd;
+		private final String reply;
+
+		public LoginResult(int id, String name, String pwd, String reply) {
+			this.id = id;
+			this.name = name;
+			this.pwd = pwd;
+			this.reply = reply;
 		}
 	}
 
 	class LoginThread extends Thread {
+		private int id;
 		private String name;
 		private String pwd;
 		private Handler h;
 
-		public LoginThread(String name, String pwd, Handler h) {
+		public LoginThread(int id, String name, String pwd, Handler h) {
+			this.id = id;
 			this.name = name;
 			this.pwd = pwd;
 			this.h = h;
@@ -123,7 +179,7 @@
 			super.run();
 			String s = HttpService.login(name, pwd);
 			Message msg = h.obtainMessage();
-			msg.obj = s;
+			msg.obj = new LoginResult(id, name, pwd, s);
 			h.sendMessage(msg);
 
 		};
@@ -138,14 +194,18 @@
 			// Unchecking the box also clears the stored password.
 			setupData.save("LoginPwd", "");
 		}
-	}
-
-	private void saveLoginName() {
-		String name = a.getName();
-		String pwd = a.getPwd();
+		// A reply still on its way is dropped when it arrives, so it cannot start the heartbeat or
+		// call loginOk on an activity that is gone.
+		requestId++;
+		requesting = false;
+		waitShown = false;
+	}
+
+	private void saveLoginName(String name, String pwd) {
 		setupData.save("LoginName", name);
-		// The password is stored only when the save box is checked; otherwise an empty string is
-		// stored.
+		// The name and password stored are the ones that were sent and accepted, not whatever the
+		// form holds now. The password is stored only when the save box is checked; otherwise an
+		// empty string is stored.
 		setupData.save("LoginPwd", a.isSave() ? pwd : "");
 	}
 
@@ -158,10 +218,8 @@
 	 * showing a wait dialog.
 	 */
 	public void autoLogin() {
-		name = setupData.read("LoginName");
-		pwd = setupData.read("LoginPwd");
-		LoginService.saveLoginData(name, pwd);
-		new LoginThread(name, pwd, h).start();
+		// Like a second tap on login, this sends nothing while another request is still out.
+		sendLogin(setupData.read("LoginName"), setupData.read("LoginPwd"), false);
 	}
 
 }
